The two EMV flows state their fixed data in a long-winded way. The DOL tags are assembled one call at a time, and the twenty tags both flows share are typed out twice, so the copies can drift apart unnoticed. The trade outcomes are then translated through chains of `compareTo(...)==0` on enums, which bury a simple mapping in noise. Make both the tag sets and the outcome mappings readable at a glance, with the shared tags stated only once. The tags sent, their order and every reported result must stay exactly as they are.

I start with what `startPBOC` and `onlineDataProcess` do with their tag lists. Each creates an empty `ArrayList`, calls `dolTag.add` once per tag, and hands the list to `basicReader.configDOL`, the first with `DOLType.ONLINE_DOL` and the second with `DOLType.RESPONSE_DOL`. The first list takes twenty calls and the second twenty-four. None of those calls depends on an argument or a condition, so this is constant data written as a procedure.

The repetition matters more than the length. The first twenty tags of the response list are the same as the online list, in the same order, from `9F26` to `9F41`. Today only a comment records that relationship. If someone adds a tag to one method and forgets the other, everything still compiles, and the comment quietly becomes false. I want the code to carry that fact.

The second awkward spot is how outcomes are translated. After the continue step, `continueResult.getOption()` is compared with four constants through `compareTo(...)==0`, each test sitting in its own `else if`. After completion, `completeResult.getAc()` goes through the same treatment with three constants. `compareTo` is an ordering operation, and using it to ask whether two enum values are identical is roundabout enough that the present comment has to explain why it works. A reader has to check every branch to learn that the chain is only a table.

For the tags I settle on two private arrays near the other constant at the top of the class: `ONLINE_DOL_TAGS` with the shared twenty, and `RESPONSE_DOL_EXTRA_TAGS` with `4F`, `9B`, `50` and `5F34`. The online flow builds its list from the first. The response flow builds its list from the first and then appends the second. The comment's claim that one list extends the other becomes something the code does.

I consider a single full response array of twenty-four tags beside the online one. It would be shorter at the point of use, but it would keep the duplication that makes the present form fragile, merely moving both copies closer together. Deriving the longer list from the shorter one is the better fit, because the response list really is the online list with a tail.

I also consider sharing one static `List` and passing it straight to `configDOL`. I decide against that. Today the reader receives a fresh, growable `ArrayList` on every call, and whether the reader library keeps, sorts or alters that list is something I would still have to check. Copying into a new `ArrayList` each time keeps that arrangement: whatever happens to the list, the constants are untouched and the next trade starts with the full set. Passing the result of `Arrays.asList` directly would be worse still, since it is fixed in size and writes through to the array.

For the outcomes, a `switch` on the enum is the natural form. Each case names the incoming constant and the line under it names the outgoing one, so the mapping reads as pairs. I could instead replace `compareTo` with `==` and keep the chain, which would fix the odd comparison but still repeat the getter and the long qualified type name on every branch. Converting by name with `valueOf` is tempting where the names match, but it throws for a constant with no counterpart, and on the completion side the names differ anyway: `AC_APPROVE` becomes `APPROVE`.

The unmatched case deserves care. With the present chain, an option outside the four tested constants falls through every branch, so `setOption` is never called and the result object goes on as it was constructed. The completion chain behaves the same way with `setOnlineDataProcessOption`. I give each `switch` a `default` that only breaks, with a comment saying the option stays unset. Inventing a fallback such as a denial there would alter what a caller is told about a payment, and that has no place in a readability change.

A null outcome also has to behave as before. Calling `compareTo` on a null `getOption()` throws a `NullPointerException`, and so does a `switch` over a null enum reference. So I add no guard and the failure keeps its type. One small difference is that the getter is read once instead of up to four times; it is probably a plain accessor, so I expect nothing to notice.

Take the online flow as a concrete case. Under the present lines the list reaching `configDOL` has twenty entries, with `9F26` at index 0, `95` at index 5 and `9F41` at index 19. Under the new lines, copying `ONLINE_DOL_TAGS` gives the same twenty at the same positions. For the response flow, the present list has twenty-four entries, with `4F` at index 20 and `5F34` at index 23. The new one copies the shared twenty and then appends four, which puts `4F` at 20 and `5F34` at 23 again. Order is worth this attention because a DOL describes a sequence of fields, and the card data in the result is taken from what the reader returns.

Now the outcomes. If the continue step returns `DENIAL`, the present chain finds the comparison with `APPROVE` non-zero, finds the one with `DENIAL` equal to zero, and sets `StartPBOCResultOption.DENIAL`. The `switch` goes to the `DENIAL` case, sets the same option and breaks. If completion returns `IC_TRADE_FAILED`, the chain reaches its third test and sets `OnlineDataProcessOption.IC_TRADE_FAILED`, and the new case does so directly. The risk a `switch` introduces is a forgotten `break`, where an approval would slide into a denial, so every case ends with one.

A few things move along with this. `java.util.Arrays` has to be imported; `ArrayList` and `List` stay in use. The comments beside the old lists count the tags and describe the overlap between the methods, and that explanation belongs with the constants now. The comment explaining `compareTo` loses its subject, so it shrinks to what is still true: same-named options are mapped, and an option outside the four leaves the result without one.

Nothing changes for callers. The adapter that uses this class calls `startPBOC` and `onlineDataProcess` with its own listeners, and neither signature is touched. The new arrays are private, so no other code can come to depend on them or write to them.

A test should pin the two things that must not move. With a stubbed reader, it should capture the list passed to `configDOL` in each flow and compare it, element by element, with a literal twenty-tag and twenty-four-tag expectation written out in the test and not borrowed from the constants. Running a flow twice, with the stub clearing the list it receives the first time, would show that the second call still gets the full set. For the outcomes, one case per mapped constant is enough, plus one for any unmapped constant the enums may have, checking that the result's option is left unset.

@@ -51,6 +51,7 @@
 import com.landicorp.robert.comm.api.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -65,6 +66,21 @@
       * chooses only the master key index.
       */
      private static final byte LOAD_KEY_INDEX = 0;
+
+    /**
+     * The twenty EMV tags of the online DOL, in the order the reader is configured with. The
+     * response DOL starts with the same tags.
+     */
+    private static final String[] ONLINE_DOL_TAGS = {
+            "9F26", "9F27", "9F10", "9F37", "9F36",
+            "95", "9A", "9C", "9F02", "5F2A",
+            "82", "9F1A", "9F03", "9F33", "9F34",
+            "9F35", "9F1E", "84", "9F09", "9F41"
+    };
+    /**
+     * The four tags that follow ONLINE_DOL_TAGS in the response DOL.
+     */
+    private static final String[] RESPONSE_DOL_EXTRA_TAGS = {"4F", "9B", "50", "5F34"};
 
     private Context mContext;
     /**
@@ -382,31 +398,9 @@
         emvStartPatamter.setOtherAmount(startPBOCParam.getOtherAmount());
         emvStartPatamter.setTime(startPBOCParam.getTime());
         emvStartPatamter.setTransactionType(startPBOCParam.getTransactionType());
-        // These twenty EMV tags, in this order, form the online DOL that the reader is configured
-        // with before the trade starts. onlineDataProcess uses the same twenty tags plus four more
-        // for its response DOL. continueResult.getDol() later fills the IC card data of the
-        // result.
-        List<String> dolTag = new ArrayList<String>();
-        dolTag.add("9F26");
-        dolTag.add("9F27");
-        dolTag.add("9F10");
-        dolTag.add("9F37");
-        dolTag.add("9F36");
-        dolTag.add("95");
-        dolTag.add("9A");
-        dolTag.add("9C");
-        dolTag.add("9F02");
-        dolTag.add("5F2A");
-        dolTag.add("82");
-        dolTag.add("9F1A");
-        dolTag.add("9F03");
-        dolTag.add("9F33");
-        dolTag.add("9F34");
-        dolTag.add("9F35");
-        dolTag.add("9F1E");
-        dolTag.add("84");
-        dolTag.add("9F09");
-        dolTag.add("9F41");
+        // The reader is configured with the online DOL before the trade starts, and gets its own
+        // copy of the tags. continueResult.getDol() later fills the IC card data of the result.
+        List<String> dolTag = new ArrayList<String>(Arrays.asList(ONLINE_DOL_TAGS));
         // 配置联机DOL后依次启动EMV交易、EMV流程、输入PIN并继续交易
         basicReader.configDOL(DOLType.ONLINE_DOL,
                 dolTag,
@@ -486,18 +480,24 @@
                                                         startPBOCResult.setPwdData(pwdData);
                                                         startPBOCResult.setICCardData(continueResult.getDol());
                                                         // Maps each continue-trade option to the
-                                                        // StartPBOCResult option with the same name. An
-                                                        // enum's compareTo returns 0 only for the same
-                                                        // constant. For an option outside these four, no
-                                                        // option is set, but the result is still delivered.
-                                                        if(continueResult.getOption().compareTo(MPosEMVContinueTradeResult.EMVContinueTradeOption.APPROVE)==0){
-                                                            startPBOCResult.setOption(StartPBOCResult.StartPBOCResultOption.APPROVE);
-                                                        }else if(continueResult.getOption().compareTo(MPosEMVContinueTradeResult.EMVContinueTradeOption.DENIAL)==0){
-                                                            startPBOCResult.setOption(StartPBOCResult.StartPBOCResultOption.DENIAL);
-                                                        }else if(continueResult.getOption().compareTo(MPosEMVContinueTradeResult.EMVContinueTradeOption.IC_FALL_BACK)==0){
-                                                            startPBOCResult.setOption(StartPBOCResult.StartPBOCResultOption.IC_FALL_BACK);
-                                                        }else if(continueResult.getOption().compareTo(MPosEMVContinueTradeResult.EMVContinueTradeOption.ONLINE_REQUEST)==0){
-                                                            startPBOCResult.setOption(StartPBOCResult.StartPBOCResultOption.ONLINE_REQUEST);
+                                                        // StartPBOCResult option with the same name.
+                                                        switch (continueResult.getOption()) {
+                                                            case APPROVE:
+                                                                startPBOCResult.setOption(StartPBOCResult.StartPBOCResultOption.APPROVE);
+                                                                break;
+                                                            case DENIAL:
+                                                                startPBOCResult.setOption(StartPBOCResult.StartPBOCResultOption.DENIAL);
+                                                                break;
+                                                            case IC_FALL_BACK:
+                                                                startPBOCResult.setOption(StartPBOCResult.StartPBOCResultOption.IC_FALL_BACK);
+                                                                break;
+                                                            case ONLINE_REQUEST:
+                                                                startPBOCResult.setOption(StartPBOCResult.StartPBOCResultOption.ONLINE_REQUEST);
+                                                                break;
+                                                            default:
+                                                                // No option is set, but the result is still
+                                                                // delivered.
+                                                                break;
                                                         }
                                                         // Success is reported once, after the continue step,
                                                         // with the PIN data, card data and mapped option
@@ -532,33 +532,10 @@
         finalOnlineData.setOnlineData(onlineData.getOnlineData());
 
         final PBOCOnlineDataProcessListener processListener =  listener;
-        // Response DOL: the twenty tags of startPBOC's online DOL followed by 4F, 9B, 50 and 5F34,
+        // Response DOL: the tags of startPBOC's online DOL followed by the extra response tags,
         // twenty-four tags in all.
-        List<String> dolTag = new ArrayList<String>();
-        dolTag.add("9F26");
-        dolTag.add("9F27");
-        dolTag.add("9F10");
-        dolTag.add("9F37");
-        dolTag.add("9F36");
-        dolTag.add("95");
-        dolTag.add("9A");
-        dolTag.add("9C");
-        dolTag.add("9F02");
-        dolTag.add("5F2A");
-        dolTag.add("82");
-        dolTag.add("9F1A");
-        dolTag.add("9F03");
-        dolTag.add("9F33");
-        dolTag.add("9F34");
-        dolTag.add("9F35");
-        dolTag.add("9F1E");
-        dolTag.add("84");
-        dolTag.add("9F09");
-        dolTag.add("9F41");
-        dolTag.add("4F");
-        dolTag.add("9B");
-        dolTag.add("50");
-        dolTag.add("5F34");
+        List<String> dolTag = new ArrayList<String>(Arrays.asList(ONLINE_DOL_TAGS));
+        dolTag.addAll(Arrays.asList(RESPONSE_DOL_EXTRA_TAGS));
         basicReader.configDOL(DOLType.RESPONSE_DOL,
                 dolTag,
                 new BasicReaderListeners.ConfigDolListener() {
@@ -623,15 +600,21 @@
                                     MPosEMVCompleteResult completeResult) {
                                 OnlineDataProcessResult onlineResult = new OnlineDataProcessResult();
                                 onlineResult.setICCardData(completeResult.getResponDOL());
-                                // Maps AC_APPROVE, AC_DENIAL and IC_TRADE_FAILED to the option
-                                // with the same name. Any other AC leaves the option unset, while
-                                // the response DOL data is still passed on.
-                                if(completeResult.getAc().compareTo(MPosEMVCompleteResult.AC.AC_APPROVE)==0){
-                                    onlineResult.setOnlineDataProcessOption(OnlineDataProcessResult.OnlineDataProcessOption.APPROVE);
-                                }else if(completeResult.getAc().compareTo(MPosEMVCompleteResult.AC.AC_DENIAL)==0){
-                                    onlineResult.setOnlineDataProcessOption(OnlineDataProcessResult.OnlineDataProcessOption.DENIAL);
-                                }else if(completeResult.getAc().compareTo(MPosEMVCompleteResult.AC.IC_TRADE_FAILED)==0){
-                                    onlineResult.setOnlineDataProcessOption(OnlineDataProcessResult.OnlineDataProcessOption.IC_TRADE_FAILED);
+                                // Maps the completion outcome to the option reported to the caller.
+                                switch (completeResult.getAc()) {
+                                    case AC_APPROVE:
+                                        onlineResult.setOnlineDataProcessOption(OnlineDataProcessResult.OnlineDataProcessOption.APPROVE);
+                                        break;
+                                    case AC_DENIAL:
+                                        onlineResult.setOnlineDataProcessOption(OnlineDataProcessResult.OnlineDataProcessOption.DENIAL);
+                                        break;
+                                    case IC_TRADE_FAILED:
+                                        onlineResult.setOnlineDataProcessOption(OnlineDataProcessResult.OnlineDataProcessOption.IC_TRADE_FAILED);
+                                        break;
+                                    default:
+                                        // The option stays unset, while the response DOL data is
+                                        // still passed on.
+                                        break;
                                 }
                                 // As with both error callbacks, the result is reported only when a
                                 // listener was given.
